Callers that save an identity number must pick saveNRC, savePassport or saveNIC themselves, even though all three take the same arguments. Screens often learn the document kind only at run time, so each one ends up writing its own branching. Add one entry point on the network layer that saves a number for a given document kind, so callers stop repeating that choice.

The interface declares three identity-number calls, saveNRC, savePassport and saveNIC. All three return Completable and take a userId and a second String. The Javadoc above them already says they share one signature, and even the second parameter is named nrcNumber in all three. They differ only in which kind of document is saved. The interface gives no way to name that kind as a value, so any caller holding a user's chosen document kind has to turn it into a method choice by hand. That is repetitive work and an easy place to wire the wrong call.

I want a small enum inside the interface listing NRC, PASSPORT and NIC, plus a default method saveIdentityDocument(type, userId, documentNumber) that switches on the type and delegates to the matching existing call. A default method is the right tool here. NetworkManagerImpl implements this interface, and a new abstract method would force it to change. A default built only on the three abstract methods keeps every implementation and every current call compiling and behaving exactly as now. I considered reusing FileUploaderImpl.DocumentType, which the upload methods already take, but that type describes uploaded files rather than the number being saved. Tying the save calls to the uploader's enum would couple two unrelated concerns, so a dedicated enum in the interface is cleaner.

Edge cases are few. A null type would make a plain switch throw a NullPointerException at call time, which breaks the Rx contract that callers rely on elsewhere. So the default returns Completable.error with an IllegalArgumentException instead, and the failure arrives through onError like any network failure. The NRC case shares its branch with default, so the switch always returns a value. Nothing is wired to a server format. The enum is never sent anywhere and only picks one of the existing calls, whose requests stay as they are. Beyond the method itself, the Javadoc above the three calls should mention the new entry point, and the file header, which lists what the interface covers, gains a sentence about saving identity numbers by kind.

Take an example. saveIdentityDocument(PASSPORT, "u1", "A123") returns exactly what savePassport("u1", "A123") returns. NIC with the same arguments goes to saveNIC("u1", "A123"), and NRC goes to saveNRC. Today each of those outcomes needs a hand-written if or switch in the caller. saveIdentityDocument(null, "u1", "A123") returns a Completable that, once subscribed, errors with "Identity document type is required", and none of the three calls is invoked.

A test should use a mock of the interface with the default method left real. It should check that each enum value calls exactly one of saveNRC, savePassport or saveNIC with the same userId and number, and returns that Completable unchanged. It should also check that a null type yields an erroring Completable without touching any of the three methods.

@@ -5,7 +5,8 @@
  * updates, and file or image uploads. Results arrive as RxJava sources: Observable for most calls,
  * Single for a few one-shot queries and approvals, and Completable where only success or failure
  * is reported. The document upload methods take separate lists of files, file names and
- * FileUploaderImpl.DocumentType values together with a user id.
+ * FileUploaderImpl.DocumentType values together with a user id. Identity document numbers can also
+ * be saved by kind through saveIdentityDocument, which picks saveNRC, savePassport or saveNIC.
  */
 package co.cyrevik.betterhr.data;
 
@@ -171,13 +172,42 @@
 
   /**
    * saveNRC, savePassport and saveNIC share one signature, including the parameter named
-   * nrcNumber.
+   * nrcNumber. saveIdentityDocument picks one of them from an IdentityDocumentType, for callers
+   * that only learn the document kind at run time.
    */
   Completable saveNRC(String userId, String nrcNumber);
 
   Completable savePassport(String userId, String nrcNumber);
 
   Completable saveNIC(String userId, String nrcNumber);
+
+  /**
+   * The kinds of identity document whose number can be saved for a user.
+   */
+  enum IdentityDocumentType {
+    NRC,
+    PASSPORT,
+    NIC
+  }
+
+  /**
+   * Saves documentNumber for userId through saveNRC, savePassport or saveNIC, depending on type.
+   * A null type is reported as an error through the returned Completable.
+   */
+  default Completable saveIdentityDocument(IdentityDocumentType type, String userId, String documentNumber) {
+    if (type == null) {
+      return Completable.error(new IllegalArgumentException("Identity document type is required"));
+    }
+    switch (type) {
+      case PASSPORT:
+        return savePassport(userId, documentNumber);
+      case NIC:
+        return saveNIC(userId, documentNumber);
+      case NRC:
+      default:
+        return saveNRC(userId, documentNumber);
+    }
+  }
 
   /**
    * Approval responses here return Single<Boolean>, whereas respondOT and respondLeave return
